When the consent SDK hands back a form error, the analytics event keeps only the numeric error code and a type value. The human-readable message that comes with the error is thrown away. Many distinct failures share a code, so the events cannot tell them apart. The message should travel with both the status-error and the form-error events as an extra parameter. It needs to be bounded and kept to a single line so one verbose message cannot bloat an event, and a missing or blank message should still give a recognisable value.

Today `invoke` turns the incoming `FormError` into an `AnalyticsEvent` with exactly two `LogParam`s. The first is "error", which holds the integer from `getErrorCode()`. The second is "type", which holds a fresh value from `consentManager.idGenerator.next()` as a string. The only difference between mode 0 and the default branch is the event name. In both, the `FormError` object is dropped once its code has been read. The SDK's error also carries a message, and it is the only part that explains what went wrong. Two failures with the same code, one from a misconfigured publisher and one from a network problem, produce the same two parameters. That is the gap I want to close, and it sits squarely inside this class's job of converting a form error into an event.

The plan is to add a third parameter, "message", to both branches. Both branches build their own `LogParam[]` with a literal size of 2, so each array grows to 3 and gets a new third entry. I considered merging the two branches into one and choosing only the event name by mode. The branches really are identical apart from that name, and the comment above `default` says so. But that restructuring is a separate concern. It would also move the `idGenerator.next()` call and the handler, report and register sequence around for no gain here. I keep the existing shape and change both branches the same way, so neither event is left behind.

The message is free text from the SDK, so I do not pass it through raw. I put a small private static helper, `describeMessage`, next to the constructor so both branches share one rule. It calls `getMessage()`. A null result becomes the string "none". Otherwise it replaces carriage returns and newlines with spaces and trims the result. A message that is then empty also becomes "none". Anything longer than a new `MAX_MESSAGE_LENGTH` constant of 100 is cut to its first 100 characters. Mapping null and blank to one visible token keeps the parameter present and filterable. It also avoids handing a null value to `LogParam`, whose behaviour with null I would rather not depend on. I picked the 100-character cap to keep events compact. It is a local constant, so it is easy to change later.

Ordering matters a little. Both branches already call `formError.getClass()` before anything is read. A null error therefore still fails at that line, before any event is logged or the status changes, exactly as the comment in case 0 describes. The helper runs only after that point, so it never sees a null `FormError` and needs no guard of its own. I call it while filling the array, after `getErrorCode()` and after the type value is drawn. This leaves the order of the id-generator draw unchanged, so the "type" values stay the same as today.

Everything after the event stays as it is. `mainHandler.removeCallbacksAndMessages(null)`, `reportStatus(LoadResult.FAILED_TO_LOAD, consentManager.timedOut)` and `registerNetworkCallback()` are untouched, and so is the return of `Unit.INSTANCE`. The event names "GoogleConsentStatusError" and "GoogleConsentFormError" do not change, and neither do the existing "error" and "type" parameters. Any dashboard built on them keeps working. The only visible difference is the extra "message" parameter. The constructor and the public `mode` and `manager` fields keep their names and types.

A concrete case: mode 0 with error code 2 and the message "Publisher misconfiguration". Today this logs the status-error event with error=2 and type set to whatever the generator returns. With the new lines it logs the same event with error=2, the same type, and message="Publisher misconfiguration". A second case: the default branch with code 1 and a 150-character message that contains a newline. The newline becomes a space, the text is trimmed, and the first 100 characters are logged as message. If that same error had returned null or "   " as its message, the event would carry message="none".

Comments have to stay honest. The header comment now describes only the event name and the failure handling, so I extend it to say the event carries the error code, a type value and a bounded message. The case 0 comment says the type is logged "next to the integer error code", and that is still true. I add that the sanitised message follows it. The comment on `default` says that branch differs only in the event name. That remains accurate, because both branches gain the same parameter.

A test should build a `ConsentFormCallback` for mode 0 and for some other mode and pass in errors with known codes and messages. It should assert that the logged event has three params in the order error, type, message. Cases for `describeMessage` should cover a null message, a whitespace-only message, a message with embedded newlines, one of exactly 100 characters (kept whole) and one of 101 characters (cut to 100). The test should also confirm that the handler is still cleared and FAILED_TO_LOAD is still reported once per call.

One thing still to check is whether downstream analytics validate a fixed parameter count per event name. That seems unlikely given the varargs-style array, but the new parameter should not be rejected.

@@ -2,7 +2,8 @@
  * Turns a consent FormError into a logged analytics event and a failed consent status. Mode 0 logs
  * the event under the status-error name, and any other mode logs it under the form-error name.
  * Both branches then clear pending main-handler work, report FAILED_TO_LOAD with the manager's
- * timedOut flag, and register a network callback.
+ * timedOut flag, and register a network callback. The event carries the error code, a type value
+ * and the error's message, reduced to a single line of at most MAX_MESSAGE_LENGTH characters.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
     public final int mode;
     public final ConsentManager manager;
 
+    // Upper bound on the "message" parameter so that a verbose SDK message cannot bloat the event.
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     public ConsentFormCallback(ConsentManager consentManager, int i) {
         this.mode = i;
         this.manager = consentManager;
+    }
+
+    // Reduces the SDK's free-text message to a bounded single-line value; a missing or blank
+    // message is logged as "none" so the parameter is always present.
+    private static String describeMessage(FormError formError) {
+        String message = formError.getMessage();
+        if (message == null) {
+            return "none";
+        }
+        message = message.replace('\n', ' ').replace('\r', ' ').trim();
+        if (message.isEmpty()) {
+            return "none";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
     }
 
     @Override
@@ -35,14 +56,16 @@
                 formError.getClass();
                 errorCode = formError.getErrorCode();
                 // Each call draws a fresh value from the manager's id generator and logs it as the
-                // string parameter "type", next to the integer error code.
+                // string parameter "type", next to the integer error code. The sanitised error
+                // message follows as the "message" parameter.
                 int consentType = consentManager.idGenerator.next();
-                LogParam[] logParamArr = new LogParam[2];
+                LogParam[] logParamArr = new LogParam[3];
                 LogParam.Companion.getClass();
                 Integer num = errorCode;
                 logParamArr[0] = new LogParam("error", num, null);
                 String valueOf = String.valueOf(consentType);
                 logParamArr[1] = new LogParam("type", valueOf, null);
+                logParamArr[2] = new LogParam("message", describeMessage(formError), null);
                 l.log(new AnalyticsEvent("GoogleConsentStatusError", logParamArr));
                 // Passing null removes every pending callback and message on the main handler, so
                 // work queued earlier cannot run after the failure is reported.
@@ -57,12 +80,13 @@
                 formError.getClass();
                 errorCode = formError.getErrorCode();
                 int consentType2 = consentManager.idGenerator.next();
-                LogParam[] logParamArr2 = new LogParam[2];
+                LogParam[] logParamArr2 = new LogParam[3];
                 LogParam.Companion.getClass();
                 Integer num2 = errorCode;
                 logParamArr2[0] = new LogParam("error", num2, null);
                 String valueOf2 = String.valueOf(consentType2);
                 logParamArr2[1] = new LogParam("type", valueOf2, null);
+                logParamArr2[2] = new LogParam("message", describeMessage(formError), null);
                 l.log(new AnalyticsEvent("GoogleConsentFormError", logParamArr2));
                 consentManager.mainHandler.removeCallbacksAndMessages(null);
                 consentManager.reportStatus(LoadResult.FAILED_TO_LOAD, consentManager.timedOut);
